The log writer repeats itself in several ways that make it harder to change safely. The rule that cuts tid, utdid and token to 20 characters is written out three times. Reader and writer cleanup is spelled out twice. Timestamp and file-name formatting each build their own date formatter. Every message is wrapped in a one-element list only to be iterated again.

Please simplify this so each rule lives in one place. The written log lines, file names, truncation behaviour, cleanup reporting and all public entry points must stay exactly as they are today.

Each log line is built in writeLogLines. It writes a timestamp from a "yyyyMMddHHmmssSSS" formatter, the device and package fields and two fixed fields, then three ids, then the messages. Each id goes through its own copy of one rule. If the value is not empty and its length is at least 20, its first 20 characters are appended. Otherwise the raw value is appended, which for null produces the text "null". The three blocks differ only in the variable name. A fix to one could easily miss the other two, and the line format would quietly drift between ids.

The same method then walks a list with an Iterator, appending "," plus each element. Both callers build that list by hand with exactly one element. logMessage wraps the message, and logException wraps the stack trace string. The list buys nothing. It adds two lines to each caller and an Iterator to the writer for what is always one append of a single string.

Resource cleanup is also duplicated. readLogAsJson closes its FileReader in a finally block with a null check and an IOException swallowed. writeLogLines closes its FileWriter the same way. Both are java.io.Closeable. A single quiet-close helper expresses the intent once and keeps the error handling identical: the exception is still ignored.

Date formatting appears twice as well. writeLogLines builds a SimpleDateFormat for the timestamp. todayLogFileName builds another one for "yyyyMMdd" and formats the current time through a local Date. A small helper that formats the current Calendar time with a given pattern serves both. The patterns themselves stay untouched. That matters because the comment on todayLogFileName says naming and cleanup's test for today's file must stay aligned, and cleanOldLogs sorts names assuming the yyyyMMdd.log form.

I considered making logException simply call logMessage. That would also remove the duplicate list building. It still leaves writeLogLines taking a list that only ever holds one entry, though, so the cleaner step is to give writeLogLines a single String parameter and have both public methods pass their string straight through. writeLogLines is private, so no other file depends on its signature. logMessage, logException, setParams, init and cleanOldLogs keep their signatures, synchronization and behaviour. I keep the name writeLogLines because the class header comment refers to it by that name.

For the id rule I add a private helper that returns the first 20 characters when the value is non-empty and at least 20 long, and otherwise returns the value unchanged, null included. The call sites then read sb.append("," + shortId(tid)) and so on. String concatenation with a null still yields ",null", exactly as before. I keep the StringUtils.isEmpty test rather than a bare null check. For an empty string both forms behave the same because length 0 is below 20, and keeping the existing call avoids any question of a different meaning. The comment describing the rule moves next to the helper, and its 32-character example stays valid.

Two examples show the output is unchanged. Say tid is a 32-character string, utdid is "abc", token is null, and the message is "hello". Today the line ends with the first 20 characters of tid, then ",abc", then ",null", then ",hello". With the helper, shortId returns those same 20 characters, then "abc", then null, which concatenates to ",null". The single-string path appends ",hello". The bytes are identical.

For logException, stackTraceToString still produces the full trace. That string becomes the one trailing field exactly as the one-element list did. The newline, the 51200 size check and the choice between append and overwrite are not touched.

The imports change with the code. java.io.Closeable is needed for the close helper. java.util.Iterator and java.util.Date become unused once the loop and the local Date in todayLogFileName go away. java.util.List and java.util.ArrayList stay, because cleanOldLogs still uses them for the sorted name list. Calendar and SimpleDateFormat stay, now used only inside the formatting helper.

A test should pin down a few things. A tid of exactly 20 characters is written whole. A tid of 21 or 32 characters is cut to 20. An unset tid appears as "null". An empty utdid after setParams with a map lacking the key appears as an empty field. Logging a message, and logging an exception, each produce one line ending in a single trailing field. The daily file is still named like 20240101.log, so cleanOldLogs still recognizes today's file and spares it.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -26,8 +27,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -87,12 +86,7 @@
 		} catch (IOException e) {
 			return alarms;
 		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(reader);
 		}
 
 		// If building the JSON fails, alarms is still null and that null is returned.
@@ -202,10 +196,8 @@
 	 *            日志内容
 	 */
 	public synchronized static void logMessage(Context context, String log) {
-		// Wraps a single message; logException sends a stack trace down the same path.
-		List<String> msg = new ArrayList<String>();
-		msg.add(log);
-		writeLogLines(context, msg);
+		// Writes a single message; logException sends a stack trace down the same path.
+		writeLogLines(context, log);
 
 	}
 
@@ -218,10 +210,7 @@
 	 *            异常内容
 	 */
 	public synchronized static void logException(Context context, Throwable ex) {
-		String log = stackTraceToString(ex);
-		List<String> msg = new ArrayList<String>();
-		msg.add(log);
-		writeLogLines(context, msg);
+		writeLogLines(context, stackTraceToString(ex));
 
 	}
 
@@ -230,11 +219,10 @@
 	 * 
 	 * @param context
 	 *            上下文
-	 * @param msg
+	 * @param log
 	 *            日志内容
 	 */
-	private synchronized static void writeLogLines(Context context,
-			List<String> msg) {
+	private synchronized static void writeLogLines(Context context, String log) {
 		if (logDir == null) {
 			init(context);
 		}
@@ -244,37 +232,16 @@
 			refreshToken();
 		}
 		// Line layout: millisecond timestamp, device model, package, two fixed fields, tid, utdid,
-		// token, then each message, all separated by commas.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-		StringBuffer sb = new StringBuffer(sdf.format(Calendar.getInstance()
-				.getTime()));
+		// token, then the message, all separated by commas.
+		StringBuffer sb = new StringBuffer(formatNow("yyyyMMddHHmmssSSS"));
 		sb.append("," + deviceModel);
 		sb.append("," + packageName);
 		sb.append(",security-sdk-token");
 		sb.append(",3.0.1.20150326");
-		// Each id is cut to its first 20 characters when it is at least that long; shorter ones
-		// are written whole, and an unset one is written as the text "null". A 32-character tid,
-		// for example, contributes 20 characters.
-		if(!StringUtils.isEmpty(tid)&&tid.length()>=20){
-			sb.append(","+tid.substring(0, 20));
-		}else{
-			sb.append(","+tid);
-		}
-		if(!StringUtils.isEmpty(utdid)&&utdid.length()>=20){
-			sb.append(","+utdid.substring(0, 20));
-		}else{
-			sb.append(","+utdid);
-		}
-		if(!StringUtils.isEmpty(token)&&token.length()>=20){
-			sb.append(","+token.substring(0, 20));
-		}else{
-			sb.append(","+token);
-		}
-		
-		Iterator<String> iter = msg.iterator();
-		while (iter.hasNext()) {
-			sb.append("," + iter.next());
-		}
+		sb.append("," + shortId(tid));
+		sb.append("," + shortId(utdid));
+		sb.append("," + shortId(token));
+		sb.append("," + log);
 
 		FileWriter writer = null;
 		try {
@@ -287,12 +254,7 @@
 			writer.write(sb.append("\n").toString());
 		} catch (Exception e) {
 		} finally {
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(writer);
 		}
 
 	}
@@ -360,8 +322,38 @@
 	 * Naming and cleanup's test for today's file share this pattern, so the two must stay aligned.
 	 */
 	private static String todayLogFileName() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		final Date date = Calendar.getInstance().getTime();
-		return sdf.format(date) + ".log";
+		return formatNow("yyyyMMdd") + ".log";
+	}
+
+	/**
+	 * 按格式输出当前时间
+	 */
+	private static String formatNow(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Each id is cut to its first 20 characters when it is at least that long; shorter ones are
+	 * returned whole, and an unset one stays null, so it is written as the text "null". A
+	 * 32-character tid, for example, contributes 20 characters.
+	 */
+	private static String shortId(String id) {
+		if (!StringUtils.isEmpty(id) && id.length() >= 20) {
+			return id.substring(0, 20);
+		}
+		return id;
+	}
+
+	/**
+	 * 关闭流，忽略异常
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 }
